The minimum-credit dialog reports to its listener only when the user taps the button. If the user closes it with the back key, which the dialog deliberately allows, the listener is never told. Whatever the caller runs after the dialog goes away is then skipped. Callers that need that follow-up every time have no way to get it today.

I want an opt-in setting that makes a back-key cancel report to the listener just as the button does, passing the same host activity. The default must stay as it is now, so existing callers see no difference unless they turn it on.

Today the dialog has two ways to close. The button's click handler calls rechargeDialog.dismiss() and then, if a listener is set, calls listener.onDismiss(activity). The second way is the back key. The dialog calls only setCanceledOnTouchOutside(false), and the inline comment says plainly that the back key can still cancel. That path ends in the fragment's onDismiss override, which resets the showing flag and hands off to the base class. Nothing on that path touches the listener. So the listener interface, despite its name, hears about one kind of dismissal and not the other.

The helper that uses this dialog registers itself as the listener and implements onDismiss(Context). Whatever it does there, such as sending the user on to a top-up screen or carrying on a flow, probably does not happen when the user backs out. For some callers that is correct, since backing out can mean "not now". For others it leaves the flow stuck. That is why I want a switch and not a change in behaviour: a private boolean, false by default, with a public setter next to the existing listener setter.

The natural hook is the fragment's onCancel. DialogFragment probably installs itself as the cancel and dismiss listener on the dialog it creates, so a back press reaches onCancel first and then onDismiss. A button tap goes through dismiss() only and never reaches onCancel. So reporting from onCancel cannot produce a double callback for the button path. I considered reporting from the onDismiss override instead, which would cover both paths in one place. But that override also runs when the fragment is dismissed from code, and the button handler already reports before that point. Moving the report there would change the timing for existing callers and would risk calling the listener twice. Installing my own cancel listener on the AlertDialog in onCreateDialog is the other route the code suggests. The onShow listener already shows how replacing a base listener forces extra bookkeeping, though, and I would rather not take over a listener the fragment machinery relies on.

onCancel calls super first, then checks the flag and the listener, and passes the activity field captured in onCreateDialog. A cancel can only happen once the dialog exists, so that field is set by then. This matches what the button passes, so the listener gets the same kind of Context either way. The showing flag needs no extra care, because onDismiss still follows the cancel and resets it exactly as before.

Here are two examples. In the first, the listener is set, the new setting is left at its default, and the user presses back. Under both the present and the new lines, the dialog closes, showing becomes false and listener.onDismiss is not called. In the second, the caller calls the setter with true and the user presses back. Today the listener would not be called. With the change, listener.onDismiss(activity) runs once, and then onDismiss resets showing to false. If that same caller's user taps the button instead, the listener runs once from the click handler and onCancel is never entered.

Some comments become incomplete. The file header says the single button passes the activity to the listener, and the inline comment about the back key says only that it can cancel. Both need to state that a cancel reaches the listener only when the setting is on. The javadoc on the activity field already says it is used for the listener callback, and that stays true.

Nothing else has to change. The listener interface keeps its single onDismiss(Context) method, so the helper that implements it compiles as it is and behaves the same until it opts in. I am not saving the flag in the instance state. The listener itself is not restored after recreation either, so a saved flag would have nothing to notify.

A test should pin down three cases. With the flag off, a cancel leaves the listener uncalled. With the flag on, a cancel calls it exactly once with the activity. With the flag on, a button tap still calls it exactly once and not twice. It is also worth checking that after a cancel with the flag on, a fresh show call is accepted, which confirms showing was reset.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog telling the user about the minimum top-up talktime credit. Its single button
- * dismisses the dialog and passes the host activity to the listener. Touching outside does not
+ * dismisses the dialog and passes the host activity to the listener; a back-key cancel is reported
+ * the same way only when that is switched on. Touching outside does not
  * close it. The public showing flag is set as soon as show is called and cleared on dismiss, so a
  * second show is ignored even before the base shown flag is raised by the dialog's show listener.
  */
@@ -43,6 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, cancelling the dialog with the back key also calls the listener, just as the
+     * button does. Off by default, so a back press closes the dialog without notifying anyone.
+     */
+    private boolean notifyOnCancel = false;
+
+    public void setNotifyListenerOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         alertDialogBuilder.setView(layout);
 
         final Dialog rechargeDialog = alertDialogBuilder.create();
-        // Only an outside touch is blocked; the back key can still cancel.
+        // Only an outside touch is blocked; the back key can still cancel, which reaches the
+        // listener only when cancel notification is switched on (see onCancel).
         rechargeDialog.setCanceledOnTouchOutside(false);
         rechargeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -98,6 +110,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is followed by onDismiss, which still resets the showing flag. The button
+        // path dismisses without cancelling, so the listener is never called twice.
+        if (notifyOnCancel && listener != null) {
+            listener.onDismiss(activity);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Reset before the base dismissal so a new show call is accepted afterwards.
         showing = false;
